Headset button presses are counted across receiver instances, but the delayed tasks that act on that count belong to a single instance. When each press reaches a fresh receiver, a later press cannot cancel the task an earlier one left behind, and that leftover task can act on a sequence it knows nothing about. Rapid pressing then pauses playback early instead of skipping. Single, double and triple presses should be recognised the same way whichever instance receives them, with each sequence giving exactly one command. Commands, key mapping and the 300 ms gap must stay as they are.

The headset hook handling keeps its state in two places that do not live equally long. The static `clickCount` is shared by every instance of the receiver, while `clickTask` and `doubleClickTask` are instance fields. The branches for the second and third press call `cancelTask` on those fields, which only works if the same object also handled the previous press.

That assumption is weak for this class. The voice search invoker refers to the receiver by its class name, probably to register it as the media button component, and Android creates a new object for each broadcast delivered to a component registered that way. In that case the second press cancels its own `clickTask`, which was never posted, and the one posted for the first press stays in the queue.

For a plain double press this happens to be harmless. With presses at 0 and 200 ms, the leftover `clickTask` wakes at 300 ms, finds `clickCount` at 2 and does nothing, and the second instance's `doubleClickTask` sends `PLAY_NEXT` at 500 ms. The comparison with 1 or 2 covers for the failed cancel, but it only compares a number. It cannot tell whether that number still belongs to the sequence the task was posted for.

Rapid pressing shows the difference. I take presses at 0, 100, 200, 250 and 350 ms, each on a new instance. The third press sends `PLAY_PREVIOUS` and resets the count to 0, and the fourth raises it to 1. At 300 ms the task from the very first press wakes, sees 1, sends `PAUSE_OR_RESUME` and sets the count back to 0. The press at 350 ms is therefore counted as a first press, and at 550 ms the fourth press's own task finds 1 and sends `PAUSE_OR_RESUME` again. The user asked for previous and then next, and gets previous followed by two toggles.

There is a second weakness in the same lines. The count is read and written without any lock, both in `onReceive` and in the tasks. I do not know from here which thread the dispatcher runs `doTask` on, but if it is a worker, which is probable, a task can pass its check for 1 just as a second press raises the count to 2. It then sends the toggle and writes 0, so the second press disappears from the count.

The cure is to give the pending task the same lifetime as the count. I keep `clickCount` static and put a single static `pendingTask` beside it. Every press cancels whatever is pending, raises the count, and then either finishes the sequence at the third press or posts a new task with the same 300 ms gap. There is never more than one task that is entitled to act.

I do not want correctness to depend on the cancel alone, because a task may already have started when `cancelTask` is called. So each press that does not finish the sequence creates a new `ClickTask`, and the task acts only if it is still the object held in `pendingTask`. An identity check is stronger than the count check, since a later sequence can reach the same count but can never hold the same task object.

Simply making the two existing tasks static would be smaller, and it would let the cancel find the right object. However, the same two objects would then be reused for every sequence, so a run that had already begun could still mistake a new count of 1 for its own. It would also depend on `BaseTask` tolerating being posted again after a cancel, which I would have to check. Creating a task per press, at human pressing speed, costs next to nothing.

One task class is enough, because the count already says what the sequence means. `finishClicks` takes the count, clears both fields and maps 1 to `pauseOrResumePlay`, 2 to `playNext` and 3 to `playPrevious`. The immediate triple press and the delayed single and double presses all end there, so the reset is written once instead of in three places.

For locking I use the class itself, through a static synchronized `onHeadsetClick` and a synchronized block in `doTask`. If the second press gets the lock first, the old task finds it has been replaced and does nothing. If the task gets it first, the single press is completed and the new press begins a sequence of its own. The dispatcher is called while the lock is held, so it is worth checking that it does not hold a lock of its own around `doTask`; that would be unusual.

Static state cannot call instance methods, so the three commands a sequence can end in become static, along with `sendBroadcast` and the string constants. This has a useful side effect: a pending task no longer keeps a finished receiver object alive. `playNext` and `pauseOrResumePlay` keep their names, package visibility and `final`, so a call through an instance still compiles. The action and the order texts keep their values, because whoever listens to the broadcast relies on them.

With the same five presses, the new lines behave as follows. The third press cancels the pending task and sends `PLAY_PREVIOUS` at 200 ms. The press at 250 ms sets the count to 1 and posts a task, and the press at 350 ms replaces that task and sets the count to 2. At 650 ms the remaining task sends `PLAY_NEXT`. Nothing happens at 300 or 550 ms, since those tasks were cancelled and would fail the identity check even if they ran.

Ordinary use keeps its timing. A lone press still toggles after 300 ms, two presses 200 ms apart still skip 300 ms after the second, and a third press still acts at once. A fourth press begins a new sequence, as it does now. The comments that describe the count and the delayed tasks need to say that both are shared, otherwise the next reader may put the tasks back on the instance.

A test should send each key-up event to a new receiver object, since reusing one object hides the main fault. It should pin down one order each for one, two and three presses, and `PLAY_PREVIOUS` followed by `PLAY_NEXT` for the five presses above. It should also run a replaced task by hand after a newer press and check that no broadcast leaves and that the count is untouched.

@@ -2,8 +2,9 @@
  * Turns system media events into playback commands, sent as broadcasts with a fixed action and a
  * PLAYER_ORDER extra. onReceive pauses on audio-becoming-noisy; for media button intents it reacts
  * only to key-up events and maps the play/pause, next and previous keys to their commands. The
- * headset hook key counts presses in clickCount and uses delayed tasks on TaskDispatcher to tell
- * apart a single press (pause or resume), a double press (next) and a triple press (previous). All
+ * headset hook key counts presses in clickCount to tell apart a single press (pause or resume), a
+ * double press (next) and a triple press (previous). The count and the one delayed task on
+ * TaskDispatcher that ends a press sequence are shared by all receiver instances. All
  * commands leave through sendBroadcast, which needs the application context.
  */
 package com.baidu.mms.voicesearch.invoke.remotecontrol;
@@ -23,17 +24,21 @@
 public class MediaButtonReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "MediaButtonReceiver";
-	private final String BROADCAST_ACTION = "com.baidu.changting.MEDIABUTTON";
-	private final String PLAY_NEXT = "PLAY_NEXT";
-	private final String PLAY_PREVIOUS = "PLAY_PREVIOUS";
-	private final String PAUSE_OR_RESUME = "PAUSE_OR_RESUME";
-	private final String PAUSE_PLAY = "PAUSE_PLAY";
-	private final String ORDER = "PLAYER_ORDER";
+	private static final String BROADCAST_ACTION = "com.baidu.changting.MEDIABUTTON";
+	private static final String PLAY_NEXT = "PLAY_NEXT";
+	private static final String PLAY_PREVIOUS = "PLAY_PREVIOUS";
+	private static final String PAUSE_OR_RESUME = "PAUSE_OR_RESUME";
+	private static final String PAUSE_PLAY = "PAUSE_PLAY";
+	private static final String ORDER = "PLAYER_ORDER";
     /**
      * Milliseconds allowed between headset presses before the pending single or double press is
      * acted on.
      */
-    private final int clickGap = 300;
+    private static final int CLICK_GAP = 300;
+    /**
+     * A sequence of this many headset presses is acted on at once, without waiting for more.
+     */
+    private static final int MAX_CLICKS = 3;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -73,19 +78,7 @@
 				break;
 			case KeyEvent.KEYCODE_HEADSETHOOK:
 				// single, double and triple presses of the headset button
-				if (0 == clickCount) {
-                    clickCount++;
-                    TaskDispatcher.getInstance().postDelayed(clickTask, clickGap);
-                } else if (1 == clickCount) {
-                    clickCount++;
-                    TaskDispatcher.getInstance().cancelTask(clickTask);
-                    TaskDispatcher.getInstance().postDelayed(doubleClickTask, clickGap);
-                } else if (2 == clickCount) {
-                    clickCount++;
-                    TaskDispatcher.getInstance().cancelTask(doubleClickTask);
-					playPrevious();
-					clickCount = 0;
-				}
+				onHeadsetClick();
 				break;
 			default:
 				break;
@@ -94,50 +87,77 @@
 	}
 
 	/**
-	 * Shared by all receiver instances because it is static; 0 means no press is pending.
+	 * Headset presses in the current sequence; 0 means no press is pending. Static because each
+	 * press may reach a new receiver instance. Guarded by the class lock, like pendingTask.
 	 */
 	static int clickCount = 0;
 
-    private BaseTask clickTask = new BaseTask() {
+    /**
+     * The only task allowed to end the current sequence, or null if no press is pending.
+     */
+    private static BaseTask pendingTask = null;
+
+    /**
+     * Counts one headset press and restarts the wait for a further one.
+     */
+    private static synchronized void onHeadsetClick() {
+        if (null != pendingTask) {
+            TaskDispatcher.getInstance().cancelTask(pendingTask);
+            pendingTask = null;
+        }
+        clickCount++;
+        if (clickCount >= MAX_CLICKS) {
+            finishClicks();
+            return;
+        }
+        pendingTask = new ClickTask();
+        TaskDispatcher.getInstance().postDelayed(pendingTask, CLICK_GAP);
+    }
+
+    /**
+     * Ends the current sequence and sends its command. The caller holds the class lock.
+     */
+    private static void finishClicks() {
+        int clicks = clickCount;
+        clickCount = 0;
+        pendingTask = null;
+        if (1 == clicks) {
+            pauseOrResumePlay();
+        } else if (2 == clicks) {
+            playNext();
+        } else {
+            playPrevious();
+        }
+    }
+
+    private static class ClickTask extends BaseTask {
         @Override
         public boolean doTask() {
-            // Acts only if no further press has arrived; otherwise the count belongs to the newer
-            // pending task.
-            if (1 == clickCount) {
-                pauseOrResumePlay();
-                clickCount = 0;
+            synchronized (MediaButtonReceiver.class) {
+                // A task replaced by a newer press may still run; it must not touch the count.
+                if (this == pendingTask) {
+                    finishClicks();
+                }
             }
             return super.doTask();
         }
+    }
 
-    };
-
-    private BaseTask doubleClickTask = new BaseTask() {
-        @Override
-        public boolean doTask() {
-            if (2 == clickCount) {
-                playNext();
-                clickCount = 0;
-            }
-            return super.doTask();
-        }
-    };
-
-	final void playNext() {
+	static final void playNext() {
 		AppLogger.v(TAG, "playNext()");
 		Intent intent = new Intent(BROADCAST_ACTION);
 		intent.putExtra(ORDER, PLAY_NEXT);
 		sendBroadcast(intent);
 	}
 
-	private void playPrevious() {
+	private static void playPrevious() {
 		AppLogger.v(TAG, "playPrevious()");
 		Intent intent = new Intent(BROADCAST_ACTION);
 		intent.putExtra(ORDER, PLAY_PREVIOUS);
 		sendBroadcast(intent);
 	}
 
-	final void pauseOrResumePlay() {
+	static final void pauseOrResumePlay() {
 		AppLogger.v(TAG, "pauseOrResumePlay()");
 		Intent intent = new Intent(BROADCAST_ACTION);
 		intent.putExtra(ORDER, PAUSE_OR_RESUME);
@@ -154,7 +174,7 @@
     /**
      * Without an application context the command is dropped silently.
      */
-    private void sendBroadcast(Intent intent) {
+    private static void sendBroadcast(Intent intent) {
         if (null != VoiceSearchManager.getApplicationContext()) {
         	VoiceSearchManager.getApplicationContext().sendBroadcast(intent);
         }
